In `UserCenterPageHandler`, choosing which activity a page opens is mixed with filling in that activity's extras. Every branch of the `when` in `open` has to set the target itself, so a new page whose branch forgets to do so still compiles and yields an intent without a target. Make the page-to-activity choice a single step that always gives a result, separate from the extras. Every page must keep opening the same activity with the same extras.

`open` starts from an empty `Intent` and relies on side effects to complete it. The local function `screen` sets the class name, `pass` copies a link parameter into an extra, and each branch of `when (page)` calls whichever of the two it needs. All seven branches call `screen`, and four of them do nothing else. Because this `when` is a statement, the compiler does not check that a branch picks an activity. A branch that only called `pass` would compile and leave the intent with no component, which would probably show up only when someone follows that link.

The activity depends on `page` alone, and `page` is a constructor property. The choice therefore needs neither the context nor the link's parameters, and it can be a private property initialised by a `when` expression. In an expression every branch must produce a value, and the `String` interpolated into the class name then always comes from one place. The intent can be created with its target already set, `screen` as a local function disappears, and the `when` left inside `open` deals only with extras.

I also consider one table entry per page that holds both the activity name and the extras. It would avoid matching on `page` twice, but `launch_target` is a fixed value and not a link parameter, so the entry would need a special field just for the follow lists. `KEY_CREATOR_WORKS_ARTICLE_TYPE` and `KEY_CREATOR_WORKS_GROUP_ID` also have names that differ from their parameters, so it would need a mapping as well. That is more machinery than eight pages justify, and the existing `pass` calls already read clearly.

The `else` branch needs care. Today it serves `page_related_list` and `page_fans_list`, and it would serve any unrecognised page name too. Once the four pages without extras no longer have a `screen` call, simply dropping their branches would send them into `else`, where they would gain `user_id` and `launch_target`. They therefore keep one shared branch that does nothing. `else` remains the follow-list case in both places, so even an unrecognised name gets what it gets now.

Take `page_feedback`. At present its branch sets `feedback.FeedbackActivity` under the user-centre package and adds no extras. Afterwards the property yields the same `feedback.FeedbackActivity`, and the shared branch adds nothing. For `page_fans_list` with `user_id` 42, the present `else` branch sets `follow.author.FollowListActivity`, passes `user_id`, and puts `launch_target_followed` in `launch_target`. Afterwards the activity name comes from the property's `else`, and the two extras come from the same two statements as before. In both cases the class name is still set before the extras, and the order makes no difference anyway because an intent stores them independently.

`HomedSchemeLinker` builds one handler for each of the eight page names with the single-argument constructor, and that constructor does not change. A test should go through those eight names and check the component's class name and the exact set of extra keys. The most valuable checks are that the four pages without extras carry neither `user_id` nor `launch_target`, and that the two follow lists still differ in their `launch_target`.

@@ -18,27 +18,33 @@
  */
 class UserCenterPageHandler(private val page: String) : SchemeHandler {
 
+    /**
+     * The activity that [page] opens, named relative to the user-centre package.
+     * The two follow lists share one screen and are the pages left to the else branch.
+     */
+    private val screen = when (page) {
+        "page_user_info" -> "other.view.activity.OtherActivity"
+        "page_modify_user_info" -> "modify.ModifyActivity"
+        "page_decoration_info" -> "decorationinfo.DecorationInfoActivity"
+        "page_feedback" -> "feedback.FeedbackActivity"
+        "page_creator_center" -> "creatorcenter.CreatorCenterActivity"
+        "page_my_works" -> "creatorcenter.works.CreatorWorksActivity"
+        else -> "follow.author.FollowListActivity"
+    }
+
     override fun open(context: Context?, schemeParams: SchemeParams, logParams: ILogParams?) {
         context ?: return
-        val intent = Intent()
-        fun screen(name: String) = intent.setClassName(context, "com.ss.android.homed.pm_usercenter.$name")
+        val intent = Intent().setClassName(context, "com.ss.android.homed.pm_usercenter.$screen")
         fun pass(extra: String, param: String = extra) = intent.putExtra(extra, schemeParams.transformUrl(param))
         when (page) {
-            "page_user_info" -> {
-                screen("other.view.activity.OtherActivity")
-                listOf("user_id", "tab_name", "is_open_my_home", "is_fold_up").forEach { pass(it) }
-            }
-            "page_modify_user_info" -> screen("modify.ModifyActivity")
-            "page_decoration_info" -> screen("decorationinfo.DecorationInfoActivity")
-            "page_feedback" -> screen("feedback.FeedbackActivity")
-            "page_creator_center" -> screen("creatorcenter.CreatorCenterActivity")
+            "page_user_info" -> listOf("user_id", "tab_name", "is_open_my_home", "is_fold_up").forEach { pass(it) }
+            // These screens take nothing from the link.
+            "page_modify_user_info", "page_decoration_info", "page_feedback", "page_creator_center" -> Unit
             "page_my_works" -> {
-                screen("creatorcenter.works.CreatorWorksActivity")
                 pass("KEY_CREATOR_WORKS_ARTICLE_TYPE", "article_type")
                 pass("KEY_CREATOR_WORKS_GROUP_ID", "group_id")
             }
             else -> {
-                screen("follow.author.FollowListActivity")
                 pass("user_id")
                 intent.putExtra("launch_target", if (page == "page_fans_list") "launch_target_followed" else "launch_target_following")
             }
